Tapping a class in the chat class grid can open the wrong class, or crash the screen. The tap handler reads from the activity's own list, but the adapter may show a different list once the class list loads. A tap should always open the student list for the class the user actually touched, whatever the adapter does with the list it is given.

The screen builds the adapter with `chatModelLists`, and the grid tap handler reads `chatModelLists.get(position)`. When the request succeeds, `onResponse` passes the response's list to `classChatListAdapter.setArray(chatList)` and never touches `chatModelLists`. The existing comment admits the weakness: positions match the grid only while `setArray` fills that same list. If `setArray` keeps the list it is handed, which is the usual pattern for such a method, `chatModelLists` stays empty while the grid shows the classes. The first tap then throws an IndexOutOfBoundsException. If the activity list ever held older data, a tap would instead open the wrong class with the wrong `class_id`.

I fix this at the source. When a result arrives, the activity's list becomes the same list that was just handed to the adapter. That way the tap handler and the grid read the same entries, whether `setArray` takes the reference or copies into the constructor list. Copying the entries into `chatModelLists` myself instead (clear, then addAll) looks tempting. But if `setArray` itself clears its own list and adds from its argument, and I pass it `chatModelLists`, the same list would be emptied. Reassigning the field avoids relying on how the adapter is written. I still pass `chatList` to `setArray` exactly as today, so the adapter receives the same value as before.

If the response reports success but `getClassList()` returns null, I do not want the field to become null, because the tap handler dereferences it. In that case the field gets a fresh empty list while the adapter call is left unchanged. The failure branch ("Record not found") and the error listener do not touch the list, so the grid and the tap list keep showing the same previous data there too.

In the tap handler I also check the position against the current list and ignore taps outside it, such as a negative position or a tap before loading. This stops a stale or odd position from crashing the activity. The intent extras (`title`, `class_id`, `branch_id`) stay exactly as they are. The comment above the read, which describes the old fragile assumption, needs to be rewritten to match.

Example: the server returns four classes, and `setArray` stores the reference. Today a tap at position 2 calls `get(2)` on an empty list and crashes. With the change it opens the third class's name and id with the same `branch_id`. If `setArray` copies into the constructor list, today's behaviour is correct and stays correct, because the field now points to a list with the same entries. A test should load a list, tap each position, and check the `class_id` extra. It should also check that a tap before the load completes does nothing.

@@ -81,9 +81,11 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Reads the tapped class from chatModelLists, the list given to the adapter's
-                // constructor; the position matches the grid only while setArray fills that same
-                // list.
+                // Reads the tapped class from chatModelLists, which onResponse points at the same
+                // list handed to setArray, so the position matches what the grid shows.
+                // Positions the current list does not hold (e.g. a tap before loading) are ignored.
+                if (position < 0 || position >= chatModelLists.size())
+                    return;
                 ChatClassListModel chatClassListModel = chatModelLists.get(position);
                 Intent intent = new Intent(SelectChatClass.this, SelectChatStudnetList.class);
                 intent.putExtra("title", chatClassListModel.getClassName());
@@ -131,6 +133,9 @@
                 cancelProgressDialog();
                 if (response != null && response.getResult()) {
                     ArrayList<ChatClassListModel> chatList = response.getClassList();
+                    // Keep the list read on taps identical to the one the grid shows, whether
+                    // setArray keeps this list or copies its entries.
+                    chatModelLists = chatList != null ? chatList : new ArrayList<ChatClassListModel>();
                     // The class list from the response replaces the grid's contents through the
                     // adapter.
                     classChatListAdapter.setArray(chatList);
